In the team search Koin wiring, the initial state is read from a StateHolder that is requested by type alone, while the BaseView builds its own holder outside the container. The StateHolder class is generic and its type arguments are erased, so that request either finds nothing or can pick up a holder belonging to another screen. Team search should always take its initial state from a holder of its own kind, and the BaseView should obtain its holder through the container too. Existing lookups of the BaseView must keep working, and each BaseView must still get a fresh holder.

The module treats the StateHolder in two different ways. provideBaseView calls provideStateHolder() directly, so the BaseView always receives a holder with the team search conversions. The factory for the initial state instead calls provideInitialState(get()), and that get() resolves a StateHolder from the container by type, without a qualifier. None of the factories declared beside it provides a StateHolder. The store module joined with the plus may register one, which still has to be checked, but even then the request would name only the bare class.

The bare class is the root of the problem. At runtime StateHolder<TeamSearchState, TeamSearchStateParcelable> is just StateHolder, exactly as the existing comment explains for BaseView. The BaseView factory is protected by a qualifier, but the StateHolder lookup is not. Suppose no unqualified StateHolder is registered anywhere: resolving TeamSearchState fails with Koin's missing definition error. Suppose another screen registers an unqualified StateHolder: get() returns that holder, provideInitialState reads its state, and a value of the wrong type travels on until something casts it to TeamSearchState. With the new wiring both setups resolve the holder made by provideStateHolder(), whatever other screens register.

I register the holder as a factory under its own qualifier, and both the BaseView and the initial state ask for it by that qualifier. The smaller alternative is to call provideStateHolder() directly in the initial state factory as well. That would cure the wrong lookup, but it would leave the holder outside the container, so a test or another definition could not replace it in one place. Reusing the public qualifier of the BaseView is also possible, but it relies on Koin keying definitions by class and qualifier together. A separate name does not depend on that, and it keeps qualifier meaning one thing for TeamSearchFragment, which fetches the BaseView with it.

The return type of provideStateHolder() needs care. It is a private function whose body is an object expression, so its inferred type is the anonymous class and not StateHolder. The factory call takes its key from the reified type of the lambda's result, so registering the function as it stands would file the definition under the anonymous class. A get(stateHolderQualifier) that expects a StateHolder would then not find it. Declaring the return type as StateHolder<TeamSearchState, TeamSearchStateParcelable> fixes the key, and I note the reason in the comment so that nobody simplifies the signature later.

The lifetime stays a factory on purpose. Today every BaseView gets a new holder because provideStateHolder() creates one per call, and a factory preserves that. A single would let the BaseView and the initial state share one holder, but that holder would outlive the screen, and a later visit could start from the previous visit's state. The consequence is that the initial state is read from a fresh holder and not from the one inside a BaseView. Its value is therefore whatever StateHolder supplies before anything is stored in it, and I still have to check that in the base class.

The new qualifier has to be declared above module, because properties of an object are initialised in order and module reads it while it is being built. It can be private, since only this object uses it. The public qualifier keeps its name and value, and the BaseView keeps its type arguments, so the fragment's lookup compiles and resolves as before. The comments that describe the wiring also need to mention the registered holder.

A test should load the module together with an unrelated unqualified StateHolder and a stand-in InputMethodManager, then resolve TeamSearchState and confirm that the unrelated holder is never read. It should also resolve the BaseView by TeamSearchModule.qualifier, and confirm that two requests for the qualified holder return different instances. The second check protects the factory lifetime, and the first protects the lookup that is fragile today.

@@ -1,7 +1,7 @@
 /*
- * Koin wiring for team search. It registers factories for the view model, a qualified BaseView and
- * the initial state, and merges them with the store module. The BaseView is given a StateHolder
- * that converts between the state and its parcelable form.
+ * Koin wiring for team search. It registers factories for the view model, a qualified StateHolder,
+ * a qualified BaseView and the initial state, and merges them with the store module. The
+ * StateHolder converts between the state and its parcelable form.
  */
 package ru.draroza.screens.scenes.teamStories.teamSearch
 
@@ -25,6 +25,11 @@
     val qualifier = named("TeamSearch")
 
     /**
+     * Names the StateHolder of this screen. It must stand above [module], which reads it.
+     */
+    private val stateHolderQualifier = named("TeamSearchStateHolder")
+
+    /**
      * The plus joins this module with the store module, so loading this value loads both sets of
      * definitions.
      */
@@ -32,33 +37,40 @@
         // Each request makes a new view model, and both constructor arguments are resolved by
         // type.
         factory { TeamSearchViewModel(get(), get()) }
-        // Generic type arguments are erased at runtime, so BaseView definitions for different
-        // screens share one class. The qualifier keeps this one apart from the others.
-        factory(qualifier) { provideBaseView(get()) }
-        factory { provideInitialState(get()) }
+        // Generic type arguments are erased at runtime, so StateHolder definitions for different
+        // screens share one class, and so do BaseView definitions. The qualifiers keep these two
+        // apart from the others.
+        factory(stateHolderQualifier) { provideStateHolder() }
+        factory(qualifier) { provideBaseView(get(stateHolderQualifier), get()) }
+        factory { provideInitialState(get(stateHolderQualifier)) }
     } + TeamSearchStoreModule.module
 
     /**
      * Each call makes a new anonymous holder whose two conversions use the ui extension functions.
+     * The return type is declared because Koin registers the definition under it. The inferred type
+     * would be the anonymous class, which a request for a StateHolder does not find.
      */
-    private fun provideStateHolder() = object :
-        StateHolder<TeamSearchState, TeamSearchStateParcelable>() {
-        override fun toState(parcelable: TeamSearchStateParcelable) = parcelable.toState()
-        override fun toParcelable(state: TeamSearchState) = state.toParcelable()
-    }
+    private fun provideStateHolder(): StateHolder<TeamSearchState, TeamSearchStateParcelable> =
+        object : StateHolder<TeamSearchState, TeamSearchStateParcelable>() {
+            override fun toState(parcelable: TeamSearchStateParcelable) = parcelable.toState()
+            override fun toParcelable(state: TeamSearchState) = state.toParcelable()
+        }
 
     /**
-     * Each BaseView gets its own new StateHolder and the InputMethodManager resolved from the
-     * container.
+     * Both arguments are resolved from the container. The StateHolder comes from a factory, so each
+     * BaseView gets its own new one.
      */
-    private fun provideBaseView(inputMethodManager: InputMethodManager) = BaseView<
+    private fun provideBaseView(
+        stateHolder: StateHolder<TeamSearchState, TeamSearchStateParcelable>,
+        inputMethodManager: InputMethodManager,
+    ) = BaseView<
             TeamSearchState,
             TeamSearchAction,
             TeamSearchEvent,
             TeamSearchNavigation,
             TeamSearchStateParcelable,
             TeamSearchViewModel,
-            >(provideStateHolder(), inputMethodManager)
+            >(stateHolder, inputMethodManager)
 
     private fun provideInitialState(stateHolder: StateHolder<TeamSearchState, TeamSearchStateParcelable>) =
         stateHolder.state
